The trigger handler cannot hold back its triggers for a while without losing the nodes it is working on. Today the only ways to stop the periodic sends are to remove every node, which throws away the queue so callers have to remember and re-add the nodes later, or to stop the thread for good. We want to pause the sending temporarily and later resume it, for example while a bus is being reconfigured. Nodes should stay queued and still be addable and removable, and callers should be able to ask whether the handler is paused.

The main loop in `run()` sends a trigger on every pass where `nodes` is not empty. After that it waits for the rest of `period`, or waits without timeout when the list is empty. The loop therefore keeps sending as long as at least one node is queued. Nothing can switch sending off except emptying the list or calling `stopThread()`, and `stopThread()` ends the thread permanently. Take a caller such as `DirectCanNetvarService`, which probably works through `addNode` and `removeNode`. If it wants a quiet phase, it has to keep its own copy of the node set, call `removeAllNodes()`, and then call `addNode` again for each node. That duplicates state the handler already holds and can race with other callers.

I want a pause flag kept next to `isRunning` and `isStopped` and guarded by the same `lock`. It changes two conditions in the loop. The send condition becomes `!isPaused && !nodes.isEmpty()`. The untimed-wait condition becomes `isPaused || nodes.isEmpty()`. With both in place, a paused handler never sends and never spins on timed waits. It sleeps until something notifies it.

I also considered reusing `removeAllNodes()`-style logic, or adding a snapshot-and-restore pair. Both keep the node bookkeeping outside the thread, and the second would have to deal with nodes added while the snapshot is held. A flag is simpler. The queue stays exactly as callers shape it, and `addNode`/`removeNode` keep working while paused. A node added during the pause wakes the loop through the existing `notify`. The loop skips the send because of the flag and goes back to an untimed wait.

`pauseTriggering()` does not need to notify. The pause may arrive while the thread is in a timed wait. In that case the wait runs out, the next pass skips the send, and the thread then waits with no timeout. The pause cannot land in the middle of `sendTriggerRequest()`, because the send happens while holding `lock` and the setter needs the same lock. `resumeTriggering()` clears the flag and notifies, and only does so if the handler was actually paused, so a stray resume does not cause an extra send. Once woken, the loop sends right away if nodes are queued, exactly as happens after `addNode`. The loop already lets a notify bypass the remaining period. I keep that behaviour rather than changing how the tolerance is enforced, because changing it would also change `addNode`.

`isPaused()` reads the flag under the lock. The flag is written from caller threads and read by the handler thread, and taking the lock gives a proper happens-before without making the field volatile. `stopThread()` needs no change. It sets `isRunning` to false and notifies, and a paused thread sitting in the untimed wait wakes and leaves the loop in the same way as an idle one.

Some comments become wrong and need fixing. The comment above the send should say that nothing goes out while paused. The wait comment and the inline javadoc should mention the paused case. The comment in `addNode` claims the next pass sends a trigger, which no longer holds while paused. The period example in the wait comment stays valid: a period of 3000 with 1200 ms elapsed still gives a wait of 1800.

Here is an example. Node 5 is queued and the period is 3000. Today the handler sends every 3000 ms until node 5 is removed. With the flag, calling `pauseTriggering()` lets the current wait run out, after which no further trigger goes out and node 5 stays in `nodes`. Adding node 7 during the pause sends nothing either. A later `resumeTriggering()` sends one trigger at once for the queued nodes 5 and 7 and then returns to 3000 ms spacing. If a send fails after the resume, `triggerFailed` still receives the list and the list is cleared, as before.

A test should check several things. No `sendTriggerRequest()` call happens between pause and resume, even when nodes are added. Exactly one call follows the resume. A second resume does not cause another send. `stopThread()` on a paused handler ends in `isStopped()` returning true. A handler that is never paused should behave as it does today.

@@ -28,6 +28,11 @@
 
     private boolean isStopped = false;
 
+    /**
+     * While set, the queued nodes are kept but no trigger is sent.
+     */
+    private boolean isPaused = false;
+
     public AbstractTriggerHandler(ITriggerListener measurementService,
             int period) {
         this.measurementService = measurementService;
@@ -54,8 +59,9 @@
         while (isRunning) {
             synchronized (lock) {
                 // One trigger is sent per pass for all queued nodes; on failure every node is
-                // reported and dropped, leaving the thread idle.
-                if (!nodes.isEmpty()) {
+                // reported and dropped, leaving the thread idle. Nothing is sent while paused,
+                // the nodes stay queued until the handler is resumed.
+                if (!isPaused && !nodes.isEmpty()) {
                     // Taken before sending, so the period counts from the start of the send.
                     lastSentTs = System.currentTimeMillis();
                     // send the trigger
@@ -77,12 +83,14 @@
                         // Rechecked under the lock so a stopThread between the two checks cannot
                         // leave the thread waiting forever.
                         if (isRunning) {
-                            // Untimed wait only with no nodes; otherwise it waits out the rest of
-                            // the period, e.g. period 3000 and 1200 ms since the send gives 1800.
-                            // The floor of 1 matters because wait(0) waits with no timeout.
-                            if (nodes.isEmpty()) {
+                            // Untimed wait with no nodes or while paused; otherwise it waits out
+                            // the rest of the period, e.g. period 3000 and 1200 ms since the send
+                            // gives 1800. The floor of 1 matters because wait(0) waits with no
+                            // timeout.
+                            if (isPaused || nodes.isEmpty()) {
                                 /**
-                                 * The thread can be sleep only if there are no more nodes to be handled. If it is still a node to be handled,
+                                 * The thread can be sleep only if there are no more nodes to be handled or if the handler is paused.
+                                 * If it is still a node to be handled,
                                  * then it has still to wait the tolerance time
                                  */
                                 lock.wait();
@@ -124,6 +132,41 @@
     }
 
     /**
+     * Pause the sending of triggers. The queued nodes are kept and nodes can still be added or
+     * removed, but no trigger is sent until {@link #resumeTriggering()} is called.
+     */
+    public void pauseTriggering() {
+        synchronized (lock) {
+            // No notify needed: a running timed wait ends on its own and the loop then waits
+            // without timeout because the handler is paused.
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Resume the sending of triggers after {@link #pauseTriggering()}. Should nodes be queued, a
+     * trigger is sent right away, as when a node is added.
+     */
+    public void resumeTriggering() {
+        synchronized (lock) {
+            if (isPaused) {
+                isPaused = false;
+                lock.notify();
+            }
+        }
+    }
+
+    /**
+     * @return <code>true</code> if the sending of triggers is paused, otherwise
+     *         <code>false</code>.
+     */
+    public boolean isPaused() {
+        synchronized (lock) {
+            return isPaused;
+        }
+    }
+
+    /**
      * Add a node to the list, if it is not included yet.
      * 
      * @param node
@@ -133,7 +176,7 @@
         synchronized (lock) {
             if (!nodes.contains(node)) {
                 // This wakes the loop from either wait, including a running period wait, and its
-                // next pass sends a trigger.
+                // next pass sends a trigger unless the handler is paused.
                 nodes.add(node);
                 // we have to notify the thread that a new node was added. Has
                 // to be done under synchronized.
